The example client loops until a frame comes out all sky. If the overlay never clears, for example because a handler keeps drawing, the run never ends. I want an optional cap on the number of shown ticks, so a stuck overlay stops the run with a clear message and still saves the screenshot.

The main loop is a `while (true)`. Its only exit is the check that every pixel of the frame still equals SKY. Each frame that fails that check increments `shown`, advances `gameTime` and posts an end tick. The overlay is triggered for `args[1]` ticks, but how it counts down is up to the handlers, probably in the mod's renderer. If that countdown never reaches zero, the loop spins forever, allocating a fresh 854×480 image on every pass. Nothing is printed and nothing is saved, so a stuck overlay and a slow one look the same from outside.

I want an opt-in limit that leaves the default run exactly as it is. The positional arguments are already awkward because `args[2]` is optional text, and a fourth positional argument would force callers to supply text just to reach it. So I read the limit with `Integer.getInteger("maxTicks", Integer.MAX_VALUE)`. Without the property, `shown` realistically never reaches the limit, and the loop behaves as before.

The check goes right after `shown++`. A frame that still shows the overlay is counted first, and only then compared with the limit. Breaking there skips that frame's end tick, which does not matter because the run is over. A `capped` flag records why the loop ended, so the final message is not derived from `shown` alone. Consider `-DmaxTicks=0` when the very first frame is all sky: `shown` is 0 and the break happens in the sky check, so `capped` stays false. Deriving the message from `shown >= maxTicks` would wrongly report a stuck overlay in that case. The screenshot write after the loop is unaffected because `first` is always set on the first frame.

Example: with `-DmaxTicks=10`, where the overlay would stay up for 40 ticks, the run stops after the tenth shown frame. It saves `screenshots/overlay.png` and prints "overlay still shown after 10 ticks, stopped by maxTicks". Today that run would continue until the overlay clears. Without the property, a run prints "overlay shown for N ticks" exactly as now. A test should pin both messages, and also pin that `maxTicks=0` on an all-sky first frame still reports normally.

@@ -46,6 +46,10 @@
 
         BufferedImage first = null;
         int shown = 0;
+        // With -DmaxTicks=N the run stops after N shown ticks even if the overlay is still up, so
+        // an overlay that never clears cannot keep the loop going forever.
+        int maxTicks = Integer.getInteger("maxTicks", Integer.MAX_VALUE);
+        boolean capped = false;
         while (true) {
             BufferedImage screen = new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB);
             GuiGraphics gg = new GuiGraphics(mc, screen);
@@ -63,6 +67,10 @@
                 break;
             }
             shown++;
+            if (shown >= maxTicks) {
+                capped = true;
+                break;
+            }
             // Time advances before the end tick, so handlers see the new tick's game time.
             mc.f_91073_.gameTime++;
             post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
@@ -70,7 +78,9 @@
         File out = new File(gameDir, "screenshots/overlay.png");
         out.getParentFile().mkdirs();
         ImageIO.write(first, "png", out);
-        System.out.println("overlay shown for " + shown + " ticks");
+        System.out.println(capped
+                ? "overlay still shown after " + shown + " ticks, stopped by maxTicks"
+                : "overlay shown for " + shown + " ticks");
     }
 
     // As Forge does: construct the @Mod class, then register the static handlers of its client subscriber.
